The broadcast action names are a flat list of strings, and nothing in the class says which of them belong together. A receiver for achievements, or for requests to fetch data, has to name each action in its filter and again in a chain of comparisons. An action missed in either place is ignored silently.

Let callers get the full set of achievement actions and of data request actions from this class, and find out which group an incoming action falls in, in a form a switch accepts. Unrelated or missing actions must be handled safely. Every existing name and value stays the same.

The class hands out action names as separate String fields, each a prefix plus a suffix. The only sign that two actions are related is the way their names are spelled. The three fields starting with GET_DATA clearly go together, and so do those starting with ACHIEVEMENT, but that knowledge lives in the reader's head. A receiver can ask neither for all actions of one sort nor which sort an action has.

The cost falls on the receivers. AchievementTask adds ACHIEVEMENT_WORKOUT_ACTION to its filter by name and compares an incoming action with the daily goal, social network and watch face constants one after another. SensorDataTask and SportDataSync do the same for the GET_DATA actions. A new achievement therefore has to be remembered in the constants, in the filter and in the comparisons. If one is forgotten, no exception follows: the broadcast is simply not delivered, or it falls through the chain.

A shortcut would be to sort by text, for instance with startsWith on the suffix. The comments here already warn against that, since suffixes differ in style. GET_DATA_FOREGROUND_ACTION ends in ACTION_GET_DATA_FOREGROUND, with the word ACTION in front, whereas ACHIEVEMENT_DAILY_GOAL_ACTION ends in ACHIEVEMENT_DAILY_GOAL_ACTION, with it behind. A text rule would need a special case per group and would make spelling carry meaning. I prefer to state membership explicitly, using the fields themselves.

The second decision is the form. Public static lists beside the constants would cover registering, but not sorting: a receiver would still write one contains call per list. The header comment also says that the strings cannot be switch case labels, because the prefix is computed during class initialization. Enum constants have no such limit. A nested enum called Family, where each constant carries its actions and a static of method maps a string to a constant, gives both uses and lets a receiver switch on the result.

Initialization order deserves a thought, because the strings are computed at run time. A static list placed in the middle of the outer class could not use by simple name a field declared further down, and GET_DATA_BACKGROUND_ACTION stands apart from the other two GET_DATA fields, after SYNC_DATA_COMPLETE_ACTION. The nested enum avoids the matter. It is initialized only when somebody first uses it, and reading the outer fields from its constants initializes the outer class first. None of the string fields refers to Family, so there is no cycle. The outer class keeps its name, so the prefix and every action value remain what they are.

I have to be strict about which groups to define. DATA_REQUEST holds the foreground, at-once and background actions. ACHIEVEMENT holds daily goal, share, watch face, fall in love and workout. The two NOTIFICATION actions look like a third group, but chooseApplicationActivity sends the selected picture action and compares incoming ones with the update dialog action, so they run in opposite directions. Anyone registering both there would receive their own broadcast. I leave them, and everything else whose grouping would be a guess, in OTHER.

OTHER exists so that of never returns null. A receiver passes in whatever getAction gives it, which can be null or a system action. A switch on a null enum value throws, so a null result would move the problem to each caller. Arrays.asList accepts a contains call with null and answers false, so null passes through the loop and comes out as OTHER with no special check. The list of OTHER is empty, which is right for registering: nobody should subscribe to everything else by accident. The lists are wrapped as unmodifiable because they are shared by the whole process.

Take an incoming GET_DATA_BACKGROUND_ACTION, whose value is the prefix followed by ACTION_GET_DATA_BACKGROUND. Today a receiver learns what it is only by comparing it with that very field. With the new code, Family.of returns DATA_REQUEST, and the foreground and at-once values give the same answer. For android.intent.action.BOOT_COMPLETED the present class offers nothing to ask, while Family.of returns OTHER. Matching stays exact and case-sensitive, so a lower-case copy of an action also ends up in OTHER.

Existing receivers keep compiling and behaving as they do, since no field is touched. One caution applies when they move over: the GET_DATA actions are split between SensorDataTask and SportDataSync, so registering the whole data request family in both would deliver actions to a receiver that probably does not expect them. Whether that is harmless has to be checked at that point. The comments beside both groups should send the next maintainer to the enum, because a constant added without being listed there would quietly count as OTHER.

A test should pin down that each family returns exactly its members, three for DATA_REQUEST and five for ACHIEVEMENT, and that of maps each member back to its own family. It should also check that null, a foreign action and NOTIFICATION_UPDATE_DIALOG_ACTION give OTHER, that OTHER has no actions, and that adding to a returned list throws UnsupportedOperationException. A further check that no action sits in two families is worthwhile, because of returns the first match.

@@ -2,9 +2,14 @@
  * Defines broadcast action names and one extra key as strings built from a shared prefix derived
  * from the class name. Because ACTION_PREFIX calls getName during class initialization, none of
  * these fields is a compile-time constant: they cannot serve as switch case labels or annotation
- * values, and readers load this class to obtain them.
+ * values, and readers load this class to obtain them. The nested enum Family groups related
+ * actions, and its constants can be used as case labels.
  */
 package com.obdarel.wearable.smartband2.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastActions {
 
@@ -20,7 +25,7 @@
     /**
      * Suffixes differ in style: some already start with ACTION_, giving values such as the prefix
      * plus ACTION_PROFILE_CHANGE, so a receiver must match the full field value rather than
-     * rebuild it.
+     * rebuild it. To learn only which group an action belongs to, use {@link Family#of(String)}.
      */
     public static final String STEP_COLLECT_ACTION = ACTION_PREFIX + "STEP_COLLECT";
     public static final String TRANSACTION_SLEEPSTATE_ACTION =  ACTION_PREFIX
@@ -41,6 +46,9 @@
             + "ACTION_WARN_FINISH_RATE";
     public static final String UPDATE_WARN_ACTIVITY_ACTION = ACTION_PREFIX
             + "ACTION_UPDATE_WARN_ACTIVITY";
+    /**
+     * The GET_DATA actions form {@link Family#DATA_REQUEST}; a new one has to be listed there too.
+     */
     public static final String GET_DATA_FOREGROUND_ACTION = ACTION_PREFIX
         + "ACTION_GET_DATA_FOREGROUND";
     public static final String GET_DATA_AT_ONCE_ACTION = ACTION_PREFIX
@@ -53,6 +61,9 @@
      */
     public static final String SYNC_DATA_COMPLETE_ACTION =  ACTION_PREFIX
             + "SyncDataComplete";
+    /**
+     * Also a member of {@link Family#DATA_REQUEST}, although it is declared apart from the others.
+     */
     public static final String GET_DATA_BACKGROUND_ACTION = ACTION_PREFIX
         + "ACTION_GET_DATA_BACKGROUND";
     public static final String SLEEP_SETTING_COMPLETE_ACTION = ACTION_PREFIX
@@ -68,7 +79,7 @@
             + "apk_crash";
     /**
      * The ACHIEVEMENT suffixes repeat the word ACTION at their end, and that word is part of the
-     * value.
+     * value. Together they form {@link Family#ACHIEVEMENT}; a new one has to be listed there too.
      */
     public static final String ACHIEVEMENT_DAILY_GOAL_ACTION = ACTION_PREFIX
             + "ACHIEVEMENT_DAILY_GOAL_ACTION";
@@ -88,5 +99,52 @@
     public static final String NOTIFICATION_SEND_SELECTED_PIC_ACTION = ACTION_PREFIX
     		+ "NOTIFICATION_SEND_SELECTED_PIC";
 
+    /**
+     * Groups of actions that serve the same purpose. A receiver can register all of
+     * {@link #getActions()} and sort an incoming action with {@link #of(String)}.
+     */
+    public enum Family {
+        DATA_REQUEST(
+                GET_DATA_FOREGROUND_ACTION,
+                GET_DATA_AT_ONCE_ACTION,
+                GET_DATA_BACKGROUND_ACTION),
+        ACHIEVEMENT(
+                ACHIEVEMENT_DAILY_GOAL_ACTION,
+                ACHIEVEMENT_SHARE_SOCIAL_NETWORK_ACTION,
+                ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION,
+                ACHIEVEMENT_FALL_IN_LOVE_ACTION,
+                ACHIEVEMENT_WORKOUT_ACTION),
+        /**
+         * Stands for every action outside the families above; its own list is empty.
+         */
+        OTHER();
+
+        private final List<String> actions;
+
+        Family(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * Returns the full action values of this family as an unmodifiable list.
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+
+        /**
+         * Returns the family that lists the given action, or OTHER if none does. The action may
+         * be null, which also gives OTHER.
+         */
+        public static Family of(String action) {
+            for (Family family : values()) {
+                if (family.actions.contains(action)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
